The read-only view of the document to be signed shows the text at one fixed font size. Someone reading a dense XML or plain-text document on a small or very large screen cannot enlarge or shrink the text without leaving the application. The viewer should accept the usual zoom keys: Ctrl with "+" (or "=") enlarges the text, Ctrl with "-" shrinks it, and Ctrl with "0" restores the normal size. The keypad keys should work too, and the size should stay within sensible limits. Nothing else about the view should change, and the font set by the panels should remain the reference size.

The pane builds a new `JTextPane` for every document it loads. `showTextPane` makes it non-editable, moves the caret to the start and places it in the viewport. After that the only way to change how the text looks is `setTextFont`, which sets a single font on the whole pane when a pane exists. The panels call it right after loading with their text font. Because the pane is non-editable, keystrokes that reach it do nothing useful. The reader has no way to change the size.

I attach zoom shortcuts to each text pane as it is shown, using the pane's `InputMap` with `WHEN_FOCUSED` and its `ActionMap`. I considered Ctrl plus mouse wheel, but the scroll pane's UI already listens for wheel events. A wheel listener on the text pane would capture every wheel event and break ordinary scrolling unless the event were re-dispatched to the parent, which is fragile. Key bindings do not interfere with anything. The pane is read-only, so Ctrl+"+", Ctrl+"-" and Ctrl+"0" probably have no existing meaning in the text component's default bindings.

For "+" I bind `VK_PLUS`, `VK_EQUALS` (the unshifted key on many keyboards, which browsers also accept for zooming in) and the keypad's `VK_ADD`. For "-" I bind `VK_MINUS` and `VK_SUBTRACT`. For "0" I bind `VK_0` and `VK_NUMPAD0`. All of them use `InputEvent.CTRL_DOWN_MASK`. I do not use the toolkit's menu shortcut mask, because its non-deprecated form varies between JDK versions. Ctrl matches what the task asks for.

A small inner class, `FontSizeAction`, extends `AbstractAction` and holds a step. A step of zero means "restore". It calls a private `changeFontSize` method. It is a non-static inner class so it can reach the current `textPane`. It declares its own `serialVersionUID`, as the other serializable classes in the file do. I use one class with a parameter rather than three anonymous actions, so each action needs only one line and the serialization warnings go away.

For resizing I derive the new font from the pane's current font with `deriveFont(float)`. This keeps the family and style and changes only the size. The step is two points. I chose it because the test font is 13 points, and a one-point step is hard to notice.

The bounds are 8 and 48 points. The rule matters here. If I clamped with min/max, a reference font already larger than 48 would shrink on the first zoom-in, which would be absurd. Instead I compute the new size, and if it falls outside the bounds I leave the font unchanged. From 13 the reader gets 15, 17 and so on up to 47. Going down gives 11 and then 9. One more Ctrl+"-" would give 7, which is below 8, so the font stays at 9. A reference font outside the bounds stays where it is unless a single step brings it inside the range.

Restoring needs a reference font. I keep it in a field, `referenceFont`. `showTextPane` sets it to the new pane's own font when the pane is shown. `setTextFont` overwrites it when it applies a font, so after the panels call it, Ctrl+"0" returns to the font they chose. When another document is loaded, a new pane is created with its default font and the reference follows it. That matches today's behaviour, where a font set earlier does not carry over to a newly loaded pane. `setTextFont` keeps its current contract: it does nothing when no pane is loaded. The only addition is that the reference is updated inside the existing null check. Its javadoc gains a sentence saying the font also serves as the zoom reference.

A pane replaced by a later load keeps its bindings. Since it is no longer in the viewport it cannot have focus, so its actions never fire. `changeFontSize` therefore always acts on the displayed `textPane`, which `showTextPane` sets before installing the keys. For the XML view, applying a font to the styled pane has the same effect as `setTextFont` has today. If coloured runs carry their own sizes, they probably ignore the change in the same way they already ignore `setTextFont`.

An example shows the behaviour. With a document loaded through `loadDocumentTextPlain` and `setTextFont` called with a monospaced 13-point font, pressing Ctrl+"+" twice today leaves the text at 13 points. With the new key bindings it goes to 15 and then 17, Ctrl+"0" brings it back to 13, and three Ctrl+"-" presses give 11, then 9, then 9 again. A test can pin this down by finding the actions through the pane's input and action maps for the `KeyStroke` Ctrl+`VK_ADD` and Ctrl+`VK_SUBTRACT`, calling them directly, and asserting the value of `getFont().getSize2D()`. It should also check that the family stays monospaced and that the reset after `setTextFont` returns exactly the font that was passed in.

No public signature changes. The four callers keep compiling and get the same result as before. The only new observable effect is that the shown pane now reacts to these key strokes.

@@ -1,13 +1,21 @@
 package net.drarimex.wls.wlsigner.editor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.ViewFactory;
 
@@ -24,11 +32,19 @@
 
 	private static final long serialVersionUID = -6620874533093316386L;
 
+	/** Bornes et pas de la taille de police modifiée au clavier (en points). */
+	private static final float MIN_FONT_SIZE = 8f;
+	private static final float MAX_FONT_SIZE = 48f;
+	private static final float FONT_SIZE_STEP = 2f;
+
 	/** Chargement du fichier dans la zone de texte. */
 	private final LoadDocument loadDocument = new LoadDocumentImpl();
 
 	/** Zone de texte affichée, null tant qu'aucun document n'est chargé. */
 	private JTextPane textPane;
+
+	/** Police rétablie par Ctrl + 0 : celle fixée par {@link #setTextFont(Font)} ou celle de la zone chargée. */
+	private Font referenceFont;
 
 	/**
 	 * Constructeur : panneau vide jusqu'au chargement d'un document.
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Police du texte affiché (une seule police pour tout le texte).
+	 * Police du texte affiché (une seule police pour tout le texte). Elle devient aussi la taille
+	 * de référence rétablie par Ctrl + 0.
 	 * 
 	 * @param font
 	 *            police
@@ -73,6 +90,7 @@
 	public void setTextFont(Font font) {
 		if (textPane != null) {
 			textPane.setFont(font);
+			referenceFont = font;
 		}
 	}
 
@@ -81,7 +99,47 @@
 		loadedTextPane.setEditable(false);
 		loadedTextPane.setCaretPosition(0);
 		this.textPane = loadedTextPane;
+		this.referenceFont = loadedTextPane.getFont();
+		installZoomKeys(loadedTextPane);
 		setViewportView(loadedTextPane);
+	}
+
+	/**
+	 * Raccourcis de zoom : Ctrl + "+" (ou "=") agrandit le texte, Ctrl + "-" le réduit, Ctrl + 0
+	 * rétablit la taille de référence. Les touches du pavé numérique sont aussi prises en compte.
+	 */
+	private void installZoomKeys(JTextPane pane) {
+		InputMap inputMap = pane.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = pane.getActionMap();
+		actionMap.put("zoomIn", new FontSizeAction(FONT_SIZE_STEP));
+		actionMap.put("zoomOut", new FontSizeAction(-FONT_SIZE_STEP));
+		actionMap.put("zoomReset", new FontSizeAction(0f));
+		for (int keyCode : new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		}
+		for (int keyCode : new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		}
+		for (int keyCode : new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		}
+	}
+
+	/**
+	 * Modifie la taille de la police affichée d'un pas donné, sans sortir des bornes ; un pas nul
+	 * rétablit la police de référence.
+	 */
+	private void changeFontSize(float step) {
+		if (step == 0f) {
+			textPane.setFont(referenceFont);
+			return;
+		}
+		Font current = textPane.getFont();
+		float size = current.getSize2D() + step;
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return;
+		}
+		textPane.setFont(current.deriveFont(size));
 	}
 
 	/**
@@ -93,6 +151,25 @@
 			return new File(localFile.toURI()).getPath();
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			return localFile.getFile();
+		}
+	}
+
+	/**
+	 * Action de clavier modifiant la taille de police d'un pas donné (0 : taille de référence).
+	 */
+	private class FontSizeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5126734480917320154L;
+
+		private final float step;
+
+		FontSizeAction(float step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			changeFontSize(step);
 		}
 	}
 
